When the SDK login succeeds, the verification screen is always started on the launcher's Activity, even if the user has closed that page while the login was under way. The flow is then launched from a dead page, and nothing tells the caller that it was left.

If the page is already gone at login success, verification should not start. The callback should get a failure with code 0, carrying the order number and a reason saying the page was closed, and the launcher should log it with the same code. With the page still open, nothing should change.

On login success the listener reads the Activity from the launcher and hands it straight to startWbFaceVerifySdk, together with a new FaceVerifyResultListener. Nothing between those two steps asks what state the Activity is in. The login is asynchronous and probably goes over the network, so there is a window in which the user can press back. The code treats the page that asked for the login as the page that is still there when the answer comes.

The consequence is twofold. The SDK is asked to open its screen from a finishing or destroyed Activity, which at best puts a verification screen in front of someone who has walked away. The caller also learns nothing from this class, because the success path only passes the callback on to the result listener. Whether that listener ever hears anything depends on how the SDK treats a dead Activity, and I do not want the outcome of an order to rest on that.

The decision belongs here, immediately before the start call, since this is the last moment at which this class can still hold back. Checking when the login begins would not help, because the page is open then. Leaving it to FaceVerifyResultListener would be too late, as that object only matters once the SDK has been started. I count three states as closed: the Activity is finishing, it is destroyed, or the launcher no longer holds one. The null case is there so that the state check itself cannot throw.

For the code, 412 is wrong: the comment in the failure path reserves it for login failure, and here the login has worked. 427 is used by the result listener for a missing or failed verification result, and no verification has taken place. That listener also logs "user cancel" with 0, and leaving the page before the screen opens is the same kind of event, so 0 fits without adding a number callers do not know. What separates the two is the reason text, "page closed before verification". I still have to check that callback implementations do not assume 0 always comes from the verification screen.

The result object follows the shape used for login failure: the order number, -1, the same provider tag and version, with the text in the reason and description positions. The SDK error code position is null, because there is no SDK error and a made-up value could be mistaken for one. The callback is told first and the launcher's log entry follows. If there is no callback, the method returns without reporting anything, but verification still does not start.

Take order number "A100" and an Activity whose isFinishing() is true when login succeeds. Today startWbFaceVerifySdk is called with that Activity and this class sends the callback nothing. Afterwards the SDK is not started, onFailure receives 0 with a result for "A100" and the current elapsedRealtime, and the launcher logs the reason with 0. With the same order and an Activity that is neither finishing nor destroyed, the check is false and the start call runs with the same arguments as today.

One case deserves a thought: an Activity destroyed because the system is recreating it, for instance on rotation. The launcher still holds the old instance, so this now counts as closed although the user has not left. I think that is right, since the old instance cannot sensibly host the flow, and the caller gets a clear failure from which it can begin again. Two comments need to follow the behaviour: the class header, which says success starts the flow, and the remark about which codes are used where.

A test should pin down that a finishing, a destroyed and a missing Activity each lead to exactly one onFailure with 0, one log entry with 0 and no SDK start. It should also pin that an open Activity starts the SDK once with no failure reported, that a null callback with a closed page neither throws nor starts anything, and that login failure still arrives as 412.

@@ -2,7 +2,8 @@
  * Receives the login outcome of the face SDK that FaceVerifyLauncher.startVerify begins. On
  * success it starts the verification flow on the launcher's Activity. It passes the same callback,
  * order data and event flag on to a FaceVerifyResultListener. On failure it reports code 412 to
- * the callback and writes a log entry through the launcher.
+ * the callback and writes a log entry through the launcher. If the Activity is already closed when
+ * the login succeeds, it starts nothing and reports code 0 in the same two ways.
  */
 package face.verify;
 
@@ -20,6 +21,11 @@
 import verification.VerifyCallback;
 
 public class FaceLoginListener implements WbCloudFaceVerifyLoginListener {
+  // The same code that FaceVerifyResultListener logs for a user cancel: leaving the page before the
+  // verification screen opens is the user's choice, not a login or verification error.
+  private static final int PAGE_CLOSED_CODE = 0;
+  private static final String PAGE_CLOSED_REASON = "page closed before verification";
+
   public final FaceVerifyLauncher launcher;
   public final VerifyCallback callback;
   public final FaceVerifyParams.InputData orderInfo;
@@ -43,7 +49,30 @@
     VerifyCallback callback = this.callback;
     FaceVerifyParams.InputData inputData = this.orderInfo;
     boolean checkerEvent = this.checkerEvent;
+    // The user may have left the page while the login was under way.
+    if (isPageClosed(activity)) {
+      reportPageClosed();
+      return;
+    }
     instance.startWbFaceVerifySdk(activity, new FaceVerifyResultListener(this, callback, inputData, checkerEvent));
+  }
+
+  // A launcher that no longer holds an Activity counts as closed too.
+  private static boolean isPageClosed(Activity activity) {
+    return activity == null || activity.isFinishing() || activity.isDestroyed();
+  }
+
+  // Tells the callback, and then the launcher's log, that verification was never started.
+  private void reportPageClosed() {
+    // Without a callback there is nobody to tell, and no log entry is written either.
+    if (callback == null) {
+      return;
+    }
+    // There is no SDK error here, so the place of its code stays null and the reason also serves
+    // as the description.
+    RealNameResult result = new RealNameResult(orderInfo.mOrderNo, -1, "WBCloud", null, null, PAGE_CLOSED_REASON, null, PAGE_CLOSED_REASON, "v6.3.0");
+    callback.onFailure(PAGE_CLOSED_CODE, result, SystemClock.elapsedRealtime());
+    launcher.reportFailure(PAGE_CLOSED_REASON, checkerEvent, PAGE_CLOSED_CODE);
   }
 
   public void onLoginFailed(WbFaceError error) {
@@ -60,7 +89,8 @@
     // The failure is built from the order number held since startVerify and the SDK error's code,
     // reason and description.
     RealNameResult result = new RealNameResult(orderInfo.mOrderNo, -1, "WBCloud", null, error.getCode(), error.getReason(), null, error.getDesc(), "v6.3.0");
-    // Code 412 is used only for login failure, apart from 427 and 0 in FaceVerifyResultListener.
+    // Code 412 is used only for login failure, apart from 0 for a page closed before verification
+    // and 427 and 0 in FaceVerifyResultListener.
     // The time is SystemClock.elapsedRealtime, in milliseconds since boot.
     callback.onFailure(412, result, SystemClock.elapsedRealtime());
 
